The points hint fades to fully transparent, but its dialog stays open afterwards. An invisible window is left on screen, and its frame can still be tapped and opens the sign-in points page, until something else dismisses the dialog. Callers should be able to ask for the hint to close itself once the fade is over, so they need not time a dismissal of their own. Closing must be safe if the dialog is stopped during the fade or its host screen has already gone. Callers that do not ask for this must see today's behaviour unchanged.

The hint's life today has two stages and no end. The timer fires after 1.5 s, and fadeOut then takes the alpha of mFlHint from 1.0 to 0 over 1000 ms. Nothing follows. The comment in fadeOut says as much: only the frame's alpha is animated, and the dialog window stays showing. Alpha does not affect hit testing on Android, so a frame at alpha 0 still receives taps, and a tap on it opens the points page. A user who touches what looks like empty screen can land on a page they never asked for.

A caller can work around this only by knowing the numbers. It would have to add 1.5 s and 1 s, post its own delayed dismiss, and keep that in step with this class whenever either figure changes. The dialog already owns both stages, so it is the right place to know when the hint is finished. What is missing is a way for the caller to say that the end of the fade should also be the end of the dialog.

I make it opt-in, through a setter named setDismissAfterFade that is off by default. Closing unconditionally would be shorter, but the class states that the dialog stays open, and a caller may rely on isShowing or on dismissing it itself. NewIntegralHintManager keeps the dialog in a field and builds it with the four-argument constructor, so that constructor stays as it is. A setter also reads better at the call site than a bare boolean after the position argument.

For the trigger I use the animator's own end callback and not a second timer of 2.5 s. A second timer would repeat the sum of the two durations and could drift from the animation, for instance when the system animator scale is changed. With the scale at zero the animator may even finish inside start(). That is why closingFade is assigned and the listener attached before start() is called: an immediate end then clears the field properly and leaves no stale reference behind.

The flag is read when the fade begins, so a call to the setter after that has no effect on a fade already running. I put that in the Javadoc. Reading it at the end instead would allow later changes, but then every fade would have to carry a listener and be tracked, including those of callers who never asked for closing. As written, with the option off, fadeOut builds and starts exactly the animation it does now.

Stopping needs more care than before. onStop unsubscribes the timer, which covers a stop before the fade starts, but a stop during the fade leaves the animator running. That does little harm while the animator only changes alpha. Once its end closes the dialog, a caller that dismisses and shows the same instance again within that second would have it closed by the old fade. So onStop now also cancels a closing fade. Cancelling an animator calls onAnimationEnd as well, so the listeners are removed first; otherwise the cancel itself would ask for another dismissal from inside onStop.

The other risk is the host activity finishing without dismissing the dialog. The system then tears the leaked window down, while the dialog still believes it is showing, and a later dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Today nothing in the fade touches the window, so this path is new and belongs to this change. closeAfterFade therefore calls dismiss() only while mFlHint still has a window token, which it loses once the window is detached.

Take a dialog shown at time zero and left alone. Under the present lines the fade starts at about 1.5 s, alpha reaches 0 at about 2.5 s, and at 10 s isShowing() still returns true. With the option on, the same dialog closes at about 2.5 s, and a dismiss listener set by the caller runs then. With the option off, it is still open at 10 s. If the dialog is dismissed at 2 s with the option on, onStop cancels the fade at that point and nothing fires at 2.5 s.

The timer is not started again when a closed instance is shown a second time, and the frame keeps the alpha the fade gave it. That is true of the class already, and I leave it so: restarting on every show would alter what callers get without asking. Since a self-closing dialog makes reuse more tempting, the Javadoc says that each hint needs a new dialog.

Tests should pin the default first: after the fade has run its course, the dialog is still showing. With the option on, it should no longer be showing and its dismiss listener should have run once. A third case should dismiss in the middle of the fade, and a fourth should destroy the host activity before the fade ends and expect no exception. The last depends on the window really being attached and detached, so whether the project's Robolectric set-up models that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows a small non-focusable dialog announcing earned points, with a hint line and a "+N" figure.
- * After 1.5 s, on the main thread, the hint frame fades to transparent over 1 s; the dialog itself
- * stays open. Tapping the frame opens the sign-in points page in Web2Activity for the current
- * area. onStop cancels the fade timer if it has not fired yet.
+ * After 1.5 s, on the main thread, the hint frame fades to transparent over 1 s. The dialog itself
+ * stays open unless setDismissAfterFade(true) was called, in which case it closes when the fade
+ * ends. Tapping the frame opens the sign-in points page in Web2Activity for the current area.
+ * onStop cancels the fade timer if it has not fired yet, and also a running fade that would close
+ * the dialog.
  */
 package com.sj33333.chancheng.smartcitycommunity.integration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,7 +53,19 @@
         this.hint = hinttext;
     }
 
+    /**
+     * Sets whether the dialog closes itself once the hint has faded out; off by default, which
+     * leaves the transparent dialog open. The value is read when the fade starts, so set it before
+     * showing the dialog. The fade is timed only once per dialog: build a new one for each hint.
+     */
+    public void setDismissAfterFade(boolean dismissAfterFade) {
+        this.dismissAfterFade = dismissAfterFade;
+    }
+
     private String hint;
+    private boolean dismissAfterFade;
+    // The running fade whose end closes the dialog; null when there is none.
+    private ObjectAnimator closingFade;
     Subscription dismissSubscription;
     @InjectView(R.id.tv_hinttext)
     TextView tvHintText;
@@ -101,6 +117,12 @@
         if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
             dismissSubscription.unsubscribe();
         }
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        if (closingFade != null) {
+            closingFade.removeAllListeners();
+            closingFade.cancel();
+            closingFade = null;
+        }
     }
 
     @OnClick(R.id.fl_hint)
@@ -122,9 +144,28 @@
     }
 
     private void fadeOut() {
-        // Animates only the frame's alpha; the dialog window stays showing after the fade.
+        // Animates only the frame's alpha; the dialog window stays showing after the fade unless
+        // dismissAfterFade is set.
         ObjectAnimator animation = ObjectAnimator.ofFloat(mFlHint, "alpha", 1.0f, 0f);
         animation.setDuration(1000);
+        if (dismissAfterFade) {
+            closingFade = animation;
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    closingFade = null;
+                    closeAfterFade();
+                }
+            });
+        }
         animation.start();
     }
+
+    private void closeAfterFade() {
+        // If the host activity went away without dismissing the dialog, the window is already
+        // detached and dismiss() would throw.
+        if (mFlHint.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
